The deadline option row always writes its "Due … if sent now" caption on the 12-hour clock ("h:mm a"), so someone who reads time on the 24-hour clock sees "tomorrow at 12:30 AM" with no way to get "tomorrow at 00:30". The screen that builds these rows should be able to ask for 24-hour times, while every existing caller keeps today's 12-hour text unchanged. The today/tomorrow/date wording should be checkable without composing anything, so the phrasing for both clocks can be pinned by plain tests.

The deadline option is drawn by case 4 of invoke. Its caption is built from ZonedDateTime.now() plus mode.minutes. The time of day comes from one formatter with the fixed pattern "h:mm a". The same string then goes into one of three phrases: "today at ", "tomorrow at ", or the "EEE, MMM d" date followed by " at ". Nothing in the constructor or in the slots can change that pattern, so the caption is always written on the 12-hour clock with an AM/PM marker. That is the gap: a screen that wants 24-hour times has no way to ask for them.

The obvious place to carry the choice would be a new field. But the class keeps all captured values in three untyped slots and one boolean, and every field is final and set in every constructor. A new final field would have to be assigned in each of the eleven constructors, which touches far more than this feature is about. Kind 4 also already uses all three slots and the boolean: mode, colors and formState, with enabled picking the icon and tint. So there is no spare slot to reuse.

What the class already has for telling bodies apart is the kind byte. I use a new kind, 13, to mean "the deadline option with a 24-hour clock". invoke handles 4 and 13 with the same case body. At the top of that body it sets a local use24HourClock from kind == 13. The slot layout for 13 is exactly the kind 4 layout, so the casts to DeadlineMode, FlockColors and ComposeFormState stay correct for both kinds. Sharing the case also keeps the hand-built node sequence and its end(true) calls as they are; no second copy of that long block is needed.

The public surface is a second constructor that takes the same four values plus a boolean use24HourClock. It sets kind to 13 when the flag is true and to 4 otherwise. The existing four-argument constructor now delegates to it with false. The screen code builds these rows as new ComposableContent(dm, selected, c, form), so that call keeps resolving to the four-argument overload and still gets kind 4 and the 12-hour caption. Callers that want the other clock pass true to the new overload. I do not expose the kind number as the way to choose; callers pick by the boolean, and the byte stays an internal tag.

The phrase logic is the second half of the change. Today it sits inline in the case body, between the ZonedDateTime.now() call and the FormatUtils.concat that adds "\ud83d\udcc5 Due " and " if sent now". Because it reads the clock directly and lives inside a composable body, none of its branches can be exercised without composing. I move the relative wording into a public static method, dueWhen. It takes the expiry, the reference date and the clock choice, and returns the phrase. Inside, it picks "HH:mm" or "h:mm a", formats the time, then makes the same three-way choice with the same NullSafeEquals.equal comparisons and the same concat helpers the inline code used. The case body still computes exp from ZonedDateTime.now().plusMinutes(mode.minutes) and still takes today from LocalDate.now(exp.getZone()). It then hands both to dueWhen and wraps the result with the unchanged prefix and suffix.

One detail moves with the formatting: timeStr used to be formatted before today was computed, and now it is formatted inside the helper after that. Since exp is fixed before either step and formatting has no side effects, the resulting text is the same. The comment about taking today in the expiry's zone stays with the LocalDate.now call, where it still applies. The worked example that described the branches moves onto dueWhen's doc comment, and the prefix/suffix comment gains the 24-hour form of its example.

Here is one example under the present lines. Say it is 11:30 PM and mode.minutes is 60. exp lands at 00:30 on the next day, expDate equals today.plusDays(1), and the caption is "\ud83d\udcc5 Due tomorrow at 12:30 AM if sent now". Under the new lines, kind 4 gives exactly that string again. Kind 13 gives "\ud83d\udcc5 Due tomorrow at 00:30 if sent now".

A second example is an afternoon expiry on the same day, say 14:05. Kind 4 still reads "today at 2:05 PM" and kind 13 reads "today at 14:05". An expiry two or more days out keeps the "EEE, MMM d" date in both kinds; only the part after " at " differs.

Some paths do not touch the time at all, so they read the same under both kinds. If mode is Immediate and the form is not anonymous, the caption is the fixed "15 minutes from when they open it" text. If mode is Immediate and the form is anonymous, the description line uses the fixed "Right now" text. The POPULAR badge, the description line, the icon choice by enabled, and the skipToGroupEnd path when shouldExecute says no are all inside the shared body. So kind 13 behaves identically to kind 4 apart from the clock.

There are edge cases in the kind tag. The two constructors that take a kind byte already let a caller pass any value, and until now a 13 passed through them fell into the default case and was cast as footer values. After this change, a 13 routed that way reaches the deadline case instead, and casting its first slot to DeadlineMode would fail. Those constructors are documented as placing values for cases 0, 8, 10 and 11, so passing 13 was already a misuse. Still, the field comment for kind has to say that 13 is now taken, so nobody reuses it. The default case still handles 12 and anything unmatched, so its comment remains accurate.

Two comments become false and need mending. The kind field's comment lists which kinds the fixed-kind constructors produce; it gains 13, with a note that the clock-choosing deadline constructor yields 4 or 13. The enabled field's comment says it picks the icon and tint "in kind 4"; that is now true of kinds 4 and 13. The kind 4 constructor's comment gets a short note that it keeps the 12-hour clock, and the case's opening comment says the two kinds differ only in the clock.

I considered reading the device's 24-hour setting inside the case instead of taking a flag. That needs a context the case body does not have here, and it would silently change the existing kind 4 text for every caller. An explicit choice at construction keeps today's output for today's callers and leaves the decision to the screen, which is probably where the user preference already lives.

For tests, dueWhen is the piece to pin, using fixed ZonedDateTime and LocalDate values. Same-day expiry should give "today at " plus the time, and next-day expiry "tomorrow at ". A two-day-out expiry should give the "EEE, MMM d" form. Each of these should be checked with use24HourClock false ("12:30 AM") and true ("00:30"). A midnight boundary case is worth including, such as 00:00 on the next day, which should give "tomorrow at 12:00 AM" versus "tomorrow at 00:00". The formatters use the default locale, as before, so tests should set a fixed locale. A constructor test should check that the four-argument overload still yields kind 4, and that the five-argument overload yields 13 for true and 4 for false.

@@ -25,25 +25,36 @@
 
 public final class ComposableContent implements TwoArgLambda {
     /**
-     * The fixed-kind constructors set 1 to 7, 9 or 12; kinds 0, 8, 10 and 11 can only come from
-     * the two constructors that take a kind byte.
+     * The fixed-kind constructors set 1 to 7, 9, 12 or 13 (the deadline constructor that takes a
+     * clock choice sets 4 or 13); kinds 0, 8, 10 and 11 can only come from the two constructors
+     * that take a kind byte, which should not be given 13.
      */
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
     /**
-     * Its meaning depends on kind: in kind 4 it picks the icon and tint, in kind 6 it goes to the
+     * Its meaning depends on kind: in kinds 4 and 13 it picks the icon and tint, in kind 6 it goes to the
      * click modifier, and elsewhere it is passed on to the called composable.
      */
     public final boolean enabled;
 
     /**
      * Case 4 dereferences mode and colors every time and reads formState only when mode is
-     * Immediate.
+     * Immediate. The due time in the caption stays on the 12-hour clock.
      */
     public ComposableContent(DeadlineMode arg0, boolean enabled, FlockColors arg1, ComposeFormState arg2) {
-        this.kind = 4;
+        this(arg0, enabled, arg1, arg2, false);
+    }
+
+    /**
+     * Same deadline option as the four-argument constructor, with the same slot placement, but
+     * use24HourClock picks how the caption writes the due time: true gives kind 13 and the
+     * 24-hour clock, false gives kind 4 and the 12-hour clock with AM/PM. Both kinds share one
+     * case in invoke.
+     */
+    public ComposableContent(DeadlineMode arg0, boolean enabled, FlockColors arg1, ComposeFormState arg2, boolean use24HourClock) {
+        this.kind = use24HourClock ? (byte) 13 : (byte) 4;
         this.arg0 = arg0;
         this.enabled = enabled;
         this.arg1 = arg1;
@@ -222,9 +233,12 @@
                 DareComposables.inputField(Bits.updateFlags(7), composer, str3, str4, function14, isEnabled);
                 return unit;
             }
-            case 4: {
-                // Kind 4 draws one deadline option: an outer row holding a weighted column of
-                // texts and a trailing icon, with every layout node built by hand.
+            case 4:
+            case 13: {
+                // Kinds 4 and 13 draw one deadline option: an outer row holding a weighted column
+                // of texts and a trailing icon, with every layout node built by hand. They differ
+                // only in the clock the caption's due time is written on.
+                boolean use24HourClock = kind == 13;
                 DeadlineMode mode = (DeadlineMode) value0;
                 FlockColors colors = (FlockColors) value1;
                 ComposeFormState formState = (ComposeFormState) value2;
@@ -334,25 +348,13 @@
                     } else {
                         ZonedDateTime exp = ZonedDateTime.now().plusMinutes(mode.minutes);
                         exp.getClass();
-                        String timeStr = exp.format(DateTimeFormatter.ofPattern("h:mm a"));
                         // Today is taken in the expiry's own zone, so the date comparison and the
                         // formatted time agree on the zone.
                         LocalDate today = LocalDate.now(exp.getZone());
-                        LocalDate expDate = exp.toLocalDate();
-                        // For example, at 11:30 PM with mode.minutes = 60, the expiry date is the
-                        // next day, so desc becomes "tomorrow at 12:30 AM"; an expiry two or more
-                        // days out uses the weekday, month and day pattern before " at ".
-                        if (NullSafeEquals.equal(expDate, today)) {
-                            desc = HandleResolver.concat("today at ", timeStr);
-                        } else if (NullSafeEquals.equal(expDate, today.plusDays(1))) {
-                            desc = HandleResolver.concat("tomorrow at ", timeStr);
-                        } else {
-                            DateTimeFormatter fmt2 = DateTimeFormatter.ofPattern("EEE, MMM d");
-                            String datePart = exp.format(fmt2);
-                            desc = StringJoins.concat(datePart, " at ", timeStr);
-                        }
-                        // The chosen phrase gets a prefix and the suffix " if sent now", so the
-                        // example ends as "tomorrow at 12:30 AM if sent now".
+                        desc = dueWhen(exp, today, use24HourClock);
+                        // The chosen phrase gets a prefix and the suffix " if sent now", so at
+                        // 11:30 PM with mode.minutes = 60 it ends as "tomorrow at 12:30 AM if sent
+                        // now" in kind 4 and "tomorrow at 00:30 if sent now" in kind 13.
                         desc = FormatUtils.concat("\ud83d\udcc5 Due ", desc, " if sent now");
                     }
                     TextStyle textStyle5 = TextStyleDefaults.captionStyle;
@@ -554,4 +556,26 @@
             }
         }
     }
+
+    /**
+     * Describes when a deadline expiring at exp falls relative to today: "today at ", "tomorrow
+     * at " or the weekday, month and day before " at ", followed by the time of day, which is
+     * written as "HH:mm" when use24HourClock is true and as "h:mm a" otherwise. For example, an
+     * expiry at 00:30 on the day after today gives "tomorrow at 12:30 AM" or "tomorrow at
+     * 00:30"; an expiry on any other day than today or tomorrow uses the "EEE, MMM d" pattern.
+     */
+    public static String dueWhen(ZonedDateTime exp, LocalDate today, boolean use24HourClock) {
+        String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
+        String timeStr = exp.format(DateTimeFormatter.ofPattern(timePattern));
+        LocalDate expDate = exp.toLocalDate();
+        if (NullSafeEquals.equal(expDate, today)) {
+            return HandleResolver.concat("today at ", timeStr);
+        }
+        if (NullSafeEquals.equal(expDate, today.plusDays(1))) {
+            return HandleResolver.concat("tomorrow at ", timeStr);
+        }
+        DateTimeFormatter fmt2 = DateTimeFormatter.ofPattern("EEE, MMM d");
+        String datePart = exp.format(fmt2);
+        return StringJoins.concat(datePart, " at ", timeStr);
+    }
 }
